A canvas video plays at most once per view. When a non-looping video finishes, or playback fails, nothing is recorded, so scrolling away and back can leave a dead player. Binding different video data keeps the previous video's playback state too.

A finished or failed video should rest while it stays on screen, even if visibility events repeat, and play from the start when the reader scrolls it out of view and back. After three failures without a completed play, stop retrying. Different data should start fresh; updating with the same data must not disturb playback. Looping, pausing and auto-play rules stay as they are.

The view decides what to do in onUserVisible from a single field, videoState. PAUSE leads to a resume, STOP and DEFAULT lead to a start, and PLAY leads to nothing, which is what keeps repeated visibility events from restarting a running video. That scheme only works if PLAY really means that something is playing, and at present it does not always mean that.

The gap is in the listener. onVideoPlayComplete and onVideoPlayError have empty bodies, so a video that runs to its end or breaks leaves videoState at PLAY. From then on every call to onUserVisible falls through both branches. The only ways out are a later pause or stop callback, and whether the manager sends one for a video that has already ended is not something I want to depend on. If a pause does arrive, the next visit tries to resume a video that has nothing left to resume.

The quick repair would be to set STOP in both empty callbacks. That is wrong for this view. STOP means that the next onUserVisible starts the video, and visibility events can repeat while the view stays on screen. A finished advertisement would then start again under the reader's eyes, which turns a video configured not to loop into one that nearly does, and a broken address would be tried again on every event. Ending has to be a state of its own, so I add COMPLETE and ERROR beside the existing four values.

An ended video should play again only after the reader has left it. onViewShowPercentChange already knows when that happens, because it compares percent with userVisiblePercent. I record it there in a boolean, leftScreen, and onUserVisible reads and clears it on entry. I prefer this to moving an ended state back to STOP when the percentage drops, because a completion or error callback may arrive just after the view has gone. With the boolean the order does not matter: the flag is still set at the next visit, whichever came first.

Take a non-looping video that starts, finishes and is scrolled to 40 percent against a threshold of 50, then returns. Under the present lines videoState is PLAY after the start and still PLAY after completion. If no pause or stop is reported, the return does nothing. Under the new lines completion gives COMPLETE, a repeated onUserVisible on the spot finds leftScreen false and does nothing, the 40 percent event sets leftScreen, and the return starts the video and sets PLAY.

Failures need a limit, or a dead address costs a fresh attempt on every pass. I count them in playErrorCount and retry only while the count is below three. With a video that always fails, the first attempt gives a count of 1 and the next return retries, the second gives 2 and one more return retries, and the third gives 3, after which returns leave it alone. A completed play clears the count, since it proves that the source works. I do not clear it on start, because a start may well be reported before each failure and the limit would then never be reached.

Looping needs care. The manager may report a completion at the end of every round, and marking such a video COMPLETE would make the view believe that a running video has ended. So a completion of a looping video clears the error count and leaves the state alone. The flag comes from videoInfo.isCircle during onUpdate, the value already built for the player, so the view and the player work from the same setting.

Once an ended state exists, late pause and stop callbacks must not overwrite it. Dropping below the threshold calls eap(), and onVideoPlayPause now writes PAUSE unconditionally, which would replace COMPLETE just before the reader comes back and bring the useless resume back. I send every state change from the listener through updateState, which lets only a start leave an ended state. The same rule means that a repeated error report for one attempt counts once. The vH call in the pause and stop callbacks stays where it is and runs as before.

The second weakness is in onUpdate. It gives the player new play info and creates a new listener, but leaves videoState alone. If the earlier video is at PLAY, the new one is never started by onUserVisible; if it is at PAUSE, the new one is resumed instead of started. The activity creates a view and passes it feed and video data through setComponentData, and it probably does the same to a view that is reused, so this path deserves a proper answer.

Resetting on every onUpdate would be too blunt. An update with the same data while the video runs would put the state back to DEFAULT, and the next visibility event would start the video over. I therefore remember the last CanvasVideoInfo bound and reset only when the reference differs. Comparing references is deliberately simple: a freshly built object for the same video counts as new data, which seems right because the player receives new play info at that moment anyway.

The listener has to follow the same rule. Its identity becomes useful, because updateState ignores reports from any listener other than the current one, so a late completion of the old video cannot mark the new one as ended. But that check would break a same-data update if a new listener were still created each time: a running video keeps reporting to the listener it was started with, and those reports would be discarded. So the listener is created only together with the reset, and the comment on the field has to say so.

The two branches of onUserVisible repeat the registration and the move to PLAY, and the new cases would add two more copies. I turn the chain into a switch and put the shared part in beginPlayback. There is one trap: the present code sets PLAY after the manager calls, which would wipe out an error reported before they return. I set PLAY before the calls, and set it again afterwards only if no end was reported, so an immediate failure is kept while a stray pause or stop during the handover is overridden as it is now.

One question remains about the manager. Its instance is shared, and if it keeps several listeners at once, a view could hear about another view's video. That is already true for pause and stop, and the worst new effect I can think of is a start where a resume would have been possible. It still has to be checked against the manager; I do not want to filter on infoHolder without knowing what it carries.

A test should drive the listener and the visibility methods together. It should pin down that a completed video is not restarted by a second onUserVisible without a drop below the threshold, that it is restarted after one, and that a pause reported after completion does not turn the return into a resume. It should also cover the third failure ending the retries, a looping completion leaving PLAY in place, different data leading to a start, and a same-data update leaving a running video alone. With auto-play off, onUserVisible must still make no call to the manager.

@@ -3,8 +3,10 @@
  * setComponentData stores the feed and video data, onUpdate turns them into a VideoPlayInfo for
  * the embedded FeedAutoVideoFullCanvas and sizes the view from the video's aspect ratio plus
  * scaled top and bottom padding, and onUserVisible starts or resumes playback when auto-play is
- * allowed. videoState is shared between the listener callbacks, which set PAUSE or STOP or PLAY,
- * and onUserVisible, which reads it to choose between resuming and starting. onUpdate has to run
+ * allowed. A video that has finished or failed rests until it has been scrolled out of view, and
+ * may play again when it comes back. videoState is shared between the listener callbacks, which
+ * change it through updateState, and onUserVisible, which reads it to choose between resuming,
+ * starting and leaving the video alone. onUpdate has to run
  * before onUserVisible, since it creates the listener that onUserVisible registers.
  */
 package com.syteria.feed.ui.component.canvasad;
@@ -40,44 +42,87 @@
 {
     /**
      * Playback state as this view last saw it; it stays DEFAULT until the first start, then
-     * changes through the listener callbacks and onUserVisible.
+     * changes through the listener callbacks and onUserVisible. Binding different data sets it
+     * back to DEFAULT. COMPLETE and ERROR mean that playback ended by itself.
      */
     enum VideoState {
         DEFAULT,
         PAUSE,
         STOP,
-        PLAY
+        PLAY,
+        COMPLETE,
+        ERROR
     }
 
     public static String TAG = "CanvasVideoView";
     private OnControllerVisibilityListener mOnControllerVisibilityListener;
     private VideoState videoState = VideoState.DEFAULT;
     /**
-     * Recreated by initListener on each onUpdate and handed to BaseVideoManager in onUserVisible,
-     * so that its callbacks can update videoState.
+     * Recreated by initListener when onUpdate binds different data and handed to BaseVideoManager
+     * in beginPlayback, so that its callbacks can update videoState.
      */
     private BaseVideoManager.VideoPlayInfoListener mVideoListener;
+    /**
+     * Failures without a completed play in between after which the video is no longer retried.
+     */
+    private static final int MAX_PLAY_ERRORS = 3;
+    private int playErrorCount;
+    private boolean looping;
+    /**
+     * Set when the view drops below the visible threshold, cleared by the next onUserVisible.
+     */
+    private boolean leftScreen;
+    /**
+     * The data the current playback state belongs to.
+     */
+    private CanvasVideoInfo boundData;
+
+    private boolean hasEnded() {
+        return videoState == VideoState.COMPLETE || videoState == VideoState.ERROR;
+    }
+
+    /**
+     * Applies a state reported by a listener. Reports from the listener of earlier data are
+     * ignored, and only a new start leads out of an ended state.
+     */
+    private void updateState(BaseVideoManager.VideoPlayInfoListener source, VideoState state) {
+        if (source != mVideoListener || (hasEnded() && state != VideoState.PLAY)) {
+            return;
+        }
+        if (state == VideoState.ERROR) {
+            playErrorCount++;
+        } else if (state == VideoState.COMPLETE) {
+            playErrorCount = 0;
+            if (looping) {
+                // The end of one round is not the end of a looping video.
+                return;
+            }
+        }
+        videoState = state;
+    }
 
     private void initListener() {
         mVideoListener = new BaseVideoManager.VideoPlayInfoListener() {
             @Override
             public void onVideoPlayStart(VideoPlayInfoHolder infoHolder) {
-                videoState = VideoState.PLAY;
+                updateState(this, VideoState.PLAY);
             }
 
             @Override
             public void onVideoPlayComplete(VideoPlayInfoHolder infoHolder) {
+                updateState(this, VideoState.COMPLETE);
             }
 
             @Override
             public void onVideoPlayError(VideoPlayInfoHolder infoHolder) {
+                updateState(this, VideoState.ERROR);
             }
 
             @Override
             public void onVideoPlayPause(VideoPlayInfoHolder infoHolder) {
                 // A pause is recorded so the next onUserVisible resumes instead of restarting, and
                 // the manager's eao() value is passed to the video's vH.
-                videoState = VideoState.PAUSE;
+                updateState(this, VideoState.PAUSE);
                 if (video != null) {
                     video.vH(BaseVideoManager.getInstance().eao());
                 }
@@ -87,7 +132,7 @@
             public void onVideoPlayStop(VideoPlayInfoHolder infoHolder) {
                 // Same as a pause, except that STOP makes the next onUserVisible pass the video
                 // list to iq again instead of resuming.
-                videoState = VideoState.STOP;
+                updateState(this, VideoState.STOP);
                 if (video != null) {
                     video.vH(BaseVideoManager.getInstance().eao());
                 }
@@ -227,7 +272,15 @@
             if (video != null) {
                 video.setVideoPlayInfo(mVideoPlayInfo);
             }
-            initListener();
+            looping = videoInfo.isCircle;
+            // Different data starts over with its own listener; an update with the same data keeps
+            // both, so a running video is neither restarted nor cut off from its callbacks.
+            if (componentData != boundData) {
+                boundData = componentData;
+                videoState = VideoState.DEFAULT;
+                playErrorCount = 0;
+                initListener();
+            }
 
             int width = ViewUtils.getScreenWidth();
             // Height keeps the source aspect ratio at full screen width, e.g. a 1920x1080 video on
@@ -279,26 +332,56 @@
 
     @Override
     public void onUserVisible() {
-        // Nothing happens when auto-play is off.
+        boolean cameBack = leftScreen;
+        leftScreen = false;
+        // No playback is started or resumed when auto-play is off.
         if (FeedEnv.g().canVideoAutoPlay() == true) {
             if (videos == null && video != null) {
                 videos = new LinkedList<BaseVideo>();
                 videos.add(video);
 
             }
-            // From PAUSE the listener is registered again and eai() is called; from STOP or
-            // DEFAULT the one-element list is passed to iq. In PLAY nothing is called, so repeated
-            // visibility events do not restart a running video. Both branches set PLAY at once,
-            // before any start callback arrives.
-            if (videoState == VideoState.PAUSE) {
-                BaseVideoManager.getInstance().a(mVideoListener);
-                BaseVideoManager.getInstance().eai();
-                videoState = VideoState.PLAY;
-            } else if (videoState == VideoState.STOP || videoState == VideoState.DEFAULT) {
-                BaseVideoManager.getInstance().a(mVideoListener);
-                BaseVideoManager.getInstance().iq(videos);
-                videoState = VideoState.PLAY;
-            }
+            // In PLAY nothing is called, so repeated visibility events do not restart a running
+            // video. An ended video is started again only after it has been out of view.
+            switch (videoState) {
+                case PAUSE:
+                    beginPlayback(true);
+                    break;
+                case DEFAULT:
+                case STOP:
+                    beginPlayback(false);
+                    break;
+                case COMPLETE:
+                    if (cameBack) {
+                        beginPlayback(false);
+                    }
+                    break;
+                case ERROR:
+                    if (cameBack && playErrorCount < MAX_PLAY_ERRORS) {
+                        beginPlayback(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Registers the listener, then calls eai() to resume or passes the one-element list to iq.
+     */
+    private void beginPlayback(boolean resume) {
+        videoState = VideoState.PLAY;
+        BaseVideoManager.getInstance().a(mVideoListener);
+        if (resume) {
+            BaseVideoManager.getInstance().eai();
+        } else {
+            BaseVideoManager.getInstance().iq(videos);
+        }
+        // PLAY holds before any start callback arrives, unless the calls above already reported
+        // that playback ended.
+        if (!hasEnded()) {
+            videoState = VideoState.PLAY;
         }
     }
 
@@ -308,6 +391,8 @@
         // Calls eap() each time the visible percent is below userVisiblePercent, for example 40
         // against a threshold of 50, and does nothing at or above it.
         if (percent < userVisiblePercent) {
+            // Lets a finished or failed video play again on the next onUserVisible.
+            leftScreen = true;
             BaseVideoManager.getInstance().eap();
         }
     }
